The collage editor tests put a photo into just one cell and accept any saved file that starts like a JPEG. An editor that sent every picked photo to the last cell, emptied neighbouring cells on Delete, or saved a blank picture could still pass. We want the tests to fill all the cells of a four-cell grid with photos that can be told apart. They should check that each photo shows in its own cell, that Delete empties only the chosen cell, and that the saved picture shows every photo in place. Every existing check should stay.

The photo test paints an 8 by 8 bitmap red, writes it to red.png in the cache directory, and hands it back as the answer to the last picker that was started. It then waits for the middle of cell 3 to turn red and checks that the middle of cell 0 has not. That proves one photo can arrive in one cell, and nothing about a collage holding several photos at once, which is what people actually build.

The gap is easiest to see with a broken editor in mind. Suppose it ignored the request code and always filled the last cell of the grid. The answer to request 4099 would still land in cell 3, since 4099 is 4096 plus 3, and cell 0 would still not be red. Both assertions hold, so the fault goes unseen. Only an answer for some other cell can expose it, and this test never gives one.

The save test has a similar hole. It picks layout 0, puts no photo in it, saves, and checks that the output is longer than two bytes and begins with 0xff and 0xd8. A completely white JPEG satisfies that. The test establishes the file format and, further on, the stored metadata, but it never asks whether the picture is the collage the user made.

Both holes need the same thing: photos that can be told apart, and a way to put one in each cell. I choose four plain colours, red, green, blue and yellow, one per cell of layout 28. Colour already serves as the marker in this test, so I am widening an idea that is there. With a single colour, two swapped photos would look correct; with four, any swap shows up as a wrong pixel.

Answering several pickers has a trap. Robolectric's receiveResult finds the request by its intent, and pickers that all use ACTION_PICK probably carry intents that compare as equal. If I started all four first and answered them afterwards, the answers could all go to the most recent request code. So the filling step taps a cell, answers its picker at once, and waits for the colour to appear before it moves to the next cell. This is also the order in which a person fills a collage.

The existing photo test keeps its own order, with all the pickers started and only the last one answered. That covers something the new sequence does not: a photo arriving in cell 3 while the other cells are empty. I only move the making of the PNG and the delivery of the result into a shared helper that takes the colour. The wait on cell 3 and the check on cell 0 stay exactly as they are.

Each colour gets its own file, named from its hexadecimal value. Red becomes ffff0000.png and yellow becomes ffffff00.png. One shared file name would be shorter, but loading probably happens on another thread and may be keyed by Uri, so overwriting one file with new contents could give a stale or half-written picture. Separate names remove that worry at no cost.

Once the grid is full, the new test samples all four cells again. Waiting for each cell as it is filled is not enough, because a later photo could push out or cover an earlier one after that cell had already passed. For the sound case the four samples are red, green, blue and yellow in cell order. For the editor that always fills the last cell, the first wait already fails, because red never reaches cell 0.

Delete then runs on cell 1 and not on the last cell. A deletion that cleared everything from that index onward, or shifted later photos down by one, would look right on the last cell because nothing follows it. On cell 1 a shift would bring blue into the emptied place and the check on cell 2 would fail. I check that the stored bitmap for cell 1 is null, that green is gone from the render, and that the other three cells keep their colours.

For the save I switch that test to layout 28 and fill it first, so the existing checks on the header and the MIME type run on a realistic collage. A separate save test is the alternative, but it would repeat the resolver and stream setup just to look at the same bytes again. The price is that a collage without any photos is no longer what this test saves. The assertions themselves are all kept, and a filled collage demands more of the same save path.

Reading the saved file calls for some tolerance. JPEG is lossy and stores colour in a different form, so a red of 255, 0, 0 may come back with each channel slightly off. I compare red, green and blue separately and allow a difference of 30. A white pixel in the red cell has a green value of 255 against an expected 0, so a blank picture fails by a wide margin, and the four colours differ from one another by 255 in at least one channel.

The sampling arithmetic has to work on a picture of any size, since the saved file is probably not 200 by 200 like the test render. Cells are fractions of the collage, so I let the pixel helper take the bitmap and keep the present form as a thin call that passes a fresh render. A cell with left 0.5 and width 0.5 is sampled at x 150 in the 200-wide render and at x 675 in a picture 900 wide, which is the same spot. This does assume that the saved picture holds the collage alone, without surrounding bars. That is probably so, and it is the one point to confirm when the test first runs.

Filling also states its own precondition: the number of cells must equal the number of colours. Without it, a layout with five cells would silently leave the last one empty and one with three would be asked for a cell it does not have. A plain assertion says what is wrong if layout 28 ever changes. I see no reason to generate colours for arbitrary counts while only one four-cell grid is used.

Where several cells are checked in a loop, the assertions carry the cell number, because a bare mismatch between two packed colour integers is hard to read. The save test has to declare that it throws, since filling waits and writes files. Nothing outside the tests needs to change: the tap, the Delete label and the pixel sampling are means these tests already use, and the only new platform calls are decoding the saved bytes with BitmapFactory and reading the channels of a colour with Color.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** One colour for each of the four cells of layout 28, so a photo in the wrong cell shows. */
+    private static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -99,17 +102,9 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(4096 + i, pick.requestCode);
         }
-        // The picked photo is an 8 by 8 red PNG in the cache dir, so where it lands can be checked
-        // by colour.
-        File photo = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The answer may arrive only after work on other threads, so the check polls with await.
+        // The photo may arrive only after work on other threads, so the check polls with await.
         // Cell 0 staying non-red shows that the request code chose the cell.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(pick, Color.RED);
         await(() -> pixelAt(layout.getCell(3)) == Color.RED);
         assertTrue(pixelAt(layout.getCell(0)) != Color.RED);
         // a photo's slot now opens the popup; Delete empties it
@@ -120,6 +115,28 @@
         // Delete clears both the bitmap and the stored Uri for that slot.
         assertNull(StyleSettings.photos[3]);
         assertNull(StyleSettings.photoUris[3]);
+    }
+
+    @Test
+    public void everyCellShowsItsOwnPhotoAndDeleteEmptiesOnlyOne() throws Exception {
+        pickGrid(28);
+        CollageLayout layout = (CollageLayout) GridCollageView.LAYOUTS.get(28);
+        fillCells(layout);
+        // Checked again once all are in: a later photo must not push out or cover an earlier one.
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            assertEquals("cell " + i, PHOTO_COLOURS[i], pixelAt(layout.getCell(i)));
+        }
+        // Cell 1 has photos before and after it, so a Delete that clears or shifts the later ones
+        // is caught too.
+        tapCell(layout.getCell(1));
+        clickLabel(activity.findViewById(R.id.linearLayoutMenuPad), "Delete");
+        assertNull(StyleSettings.photos[1]);
+        assertTrue(pixelAt(layout.getCell(1)) != PHOTO_COLOURS[1]);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            if (i != 1) {
+                assertEquals("cell " + i, PHOTO_COLOURS[i], pixelAt(layout.getCell(i)));
+            }
+        }
     }
 
     @Test
@@ -241,8 +258,10 @@
     }
 
     @Test
-    public void saveWritesThePictureWhereTheToastSays() {
-        pickGrid(0);
+    public void saveWritesThePictureWhereTheToastSays() throws Exception {
+        pickGrid(28);
+        CollageLayout layout = (CollageLayout) GridCollageView.LAYOUTS.get(28);
+        fillCells(layout);
         // the shadow resolver numbers inserts from 1
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -255,6 +274,15 @@
         // A JPEG starts with the bytes 0xFF 0xD8, so this checks that the save wrote JPEG data and
         // not just anything.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // The saved picture must show each photo in its cell. JPEG is lossy, so every channel may
+        // be a little off the picked colour.
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            int pixel = pixelAt(saved, layout.getCell(i));
+            assertEquals("red of cell " + i, Color.red(PHOTO_COLOURS[i]), Color.red(pixel), 30f);
+            assertEquals("green of cell " + i, Color.green(PHOTO_COLOURS[i]), Color.green(pixel), 30f);
+            assertEquals("blue of cell " + i, Color.blue(PHOTO_COLOURS[i]), Color.blue(pixel), 30f);
+        }
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // A successful save shows a dialog. Its negative button leads to the toast, whose path is
@@ -341,6 +369,32 @@
         idle();
     }
 
+    /** Answers a started picker with an 8 by 8 PNG of one colour, so where it lands can be checked. */
+    private void answerPick(ShadowActivity.IntentForResult pick, int colour) throws IOException {
+        // One file per colour, so a later photo never overwrites one that is still being read.
+        File photo = new File(activity.getCacheDir(), Integer.toHexString(colour) + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fills the empty cells of a layout in order, cell i with a photo of PHOTO_COLOURS[i]. */
+    private void fillCells(CollageLayout layout) throws IOException, InterruptedException {
+        assertEquals(PHOTO_COLOURS.length, layout.getCellCount());
+        // receiveResult finds a request by its intent, and the pickers' intents are alike, so each
+        // one is answered before the next is started.
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            RectF cell = layout.getCell(i);
+            int colour = PHOTO_COLOURS[i];
+            tapCell(cell);
+            answerPick(shadowOf(activity).getNextStartedActivityForResult(), colour);
+            await(() -> pixelAt(cell) == colour);
+        }
+    }
+
     private void openStyle() {
         clickLabel(activity.findViewById(R.id.linearLayoutMainBottom), "Style");
     }
@@ -382,12 +436,16 @@
         return StyleSettings.collageView.renderBitmap(200, 200);
     }
 
+    /** Samples the middle of a cell in a fresh render. */
+    private static int pixelAt(RectF cell) {
+        return pixelAt(render(), cell);
+    }
+
     /**
-     * Samples the middle of a cell in a fresh render, using the same origin-plus-half-size
-     * arithmetic as tapCell.
+     * Samples the middle of a cell in a picture of the whole collage, whatever its size, using the
+     * same origin-plus-half-size arithmetic as tapCell.
      */
-    private static int pixelAt(RectF cell) {
-        Bitmap bitmap = render();
+    private static int pixelAt(Bitmap bitmap, RectF cell) {
         return bitmap.getPixel((int) ((cell.left + cell.right / 2) * bitmap.getWidth()),
                 (int) ((cell.top + cell.bottom / 2) * bitmap.getHeight()));
     }
